The sign-up form stays fully live while a request is running. After startLoading opens the progress dialog, the submit button keeps whatever state the presenter last gave it. The password DONE key can still submit the same credentials again, and the social and login buttons still answer clicks. A second request or a jump to the login screen can start while the first one is pending.

The form should be locked from startLoading until stopLoading. Once loading ends, the submit button should return to the state the presenter expects. Typing in the fields should keep working throughout.

Today startLoading only fetches a string resource and calls showProgressDialog, and stopLoading only calls hideProgressDialog. Neither touches the form. The submit button's state is controlled only by enableSignUpButton and disableSignUpButton, which the presenter calls. Each of them sets enabled, clickable and focusable together, skips the work when isActive() is false, and ignores a null binding.

signUp is the shared path for the button, which the program's click listener reaches through performSignUp, and for the password DONE key. It refuses to run only when submitButton.isEnabled() is false. Nothing links loading to that check, so a pending request leaves the door open for a second onCredentialsEntered with the same text.

The same gap covers the other actions wired in onViewCreated. firstIcon, secondIcon, primaryFab and secondaryFab forward clicks straight to onSignUpStarted, onEmailSignUp, onTermsAccepted and onSocialSignUp. footerText starts the login screen and finishes the activity. While a request is out, any of these can start a competing flow.

Take an example. The presenter has enabled the button, the user taps submit, and the presenter calls startLoading. Under the present lines the button still reports isEnabled true. A DONE key on the password field then reaches signUp, passes the check and calls onCredentialsEntered a second time. Under the new lines startLoading first marks the fragment as loading and disables the button. The DONE key still logs and calls performSignUp, but signUp sees isEnabled false, and the new isLoading test catches it anyway, so the presenter is not called.

Second example: the presenter calls disableSignUpButton while the request is running, then stopLoading. Today the button turns off at once and stays off. With the lock the button is already off, so the request is only remembered. stopLoading then applies it and the button stays disabled. If the presenter had asked for nothing during loading, stopLoading would instead give back the state the button had when the lock was taken, which in the first example is enabled.

That memory is the core of the design. I keep a Boolean, signUpButtonStateAfterLoading. It is null when nothing is pending. lockForm fills it from the button's current isEnabled only when it is still null. While loading, enableSignUpButton and disableSignUpButton overwrite it instead of touching the view.

Both public methods now go through one private updateSignUpButton(boolean). It keeps the original order of checks. It returns silently when isActive() is false, throws the same UninitializedPropertyAccessException for "mBinding" when mBinding is unset, and ignores a null get(). The only new branch is the loading one, which records the request and returns.

The three view setters move into applySignUpButtonState. The lock, the unlock and the normal path then share them, and the button still changes enabled, clickable and focusable together.

startLoading and stopLoading never threw on a missing binding, and they must not start now. They reach the form through currentBindingOrNull, which returns null instead of throwing.

Repeated calls need care. A second startLoading before stopLoading must not capture the already disabled button as the state to restore. So the lock is taken only on the false-to-true change of isLoading, and later calls just show the dialog as before. A stopLoading with no loading in progress only hides the dialog. If the binding is unavailable when stopLoading runs, the pending state is dropped with the flag, so it cannot leak into a later loading period.

I considered disabling the two text fields as well. I decided against it, because disabling a field that has focus can move focus away. That would fire the focus listeners: the email one calls onMarketingOptIn, and the password one toggles the requirement labels. The user would see presenter calls that have nothing to do with loading.

The fields therefore stay editable, and their watchers keep sending text to the presenter. Any button state the presenter asks for in response is held until the end. The DONE key is already covered through signUp. I also leave iconImage alone, so the user can still close the screen during a long request.

Disabled views normally do not deliver clicks. Even so, a click can already be queued when startLoading runs. So the four social listeners and the footer listener check isLoading themselves before acting, and signUp adds !this.isLoading to its isEnabled test. This also covers a loading period that began before a view existed, when no lock could be applied to views.

View recreation matters too. A new view inflated during loading starts with the layout's default button states. So onViewCreated reapplies lockForm after wiring the listeners whenever isLoading is still set. If a state was remembered from the old view or from the presenter, that state is kept. Otherwise the new button's state is captured.

Setting visibility in setMarketingOptIn is independent of the enabled flag, so swapping the social pairs during loading keeps them locked. Comments that now say too little are brought up to date: the class header, the signUp note and the listener notes in onViewCreated. The notes on the enable, disable, startLoading and stopLoading methods are rewritten.

A test should pin these down. After startLoading, the submit button and the four social buttons and footerText are disabled, and performSignUp does not reach onCredentialsEntered. enableSignUpButton during loading leaves the button disabled until stopLoading, and then it is enabled. A second startLoading does not change what stopLoading restores. stopLoading without startLoading leaves the button untouched. A view created while loading comes up locked.

@@ -6,6 +6,9 @@
  * through accessors that throw while it is unset. mBinding is created in onCreateView and read by
  * most methods, and by SignUpKeyboardLayoutListener through getBinding. The presenter and the
  * tracking session opened in onViewCreated are started in onResume and stopped in onPause.
+ * Between startLoading and stopLoading the form is locked: the submit button and the social and
+ * login actions are disabled, and the submit state the presenter asks for meanwhile is applied
+ * when loading stops.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -71,6 +74,17 @@
      * Lazily created map from view id to the view found for it; clearViewCache empties it.
      */
     private HashMap viewCache;
+    /**
+     * True from the first startLoading until the next stopLoading. While set, the submit button
+     * and the social and login actions stay disabled whatever the presenter asks for.
+     */
+    private boolean isLoading;
+    /**
+     * Submit button state to apply when loading stops, or null when none is pending. lockForm
+     * fills it from the button when it is still null, and enableSignUpButton or
+     * disableSignUpButton overwrite it while loading.
+     */
+    private Boolean signUpButtonStateAfterLoading;
 
     /**
      * Static accessor for other classes in this package, such as SignUpKeyboardLayoutListener. It
@@ -88,8 +102,8 @@
     /**
      * Shared submit path for the button click and the password DONE key; it reads both fields and
      * hands them to the presenter. It does nothing while the submit button is disabled, so
-     * disableSignUpButton blocks the DONE key too. It also does nothing when the binding's get()
-     * returns null.
+     * disableSignUpButton blocks the DONE key too, and it does nothing while loading, even if the
+     * button could not be locked. It also does nothing when the binding's get() returns null.
      */
     private final void signUp() {
         AutoClearedValue<BaseDashFormBinding> autoClearedValue = this.mBinding;
@@ -98,7 +112,7 @@
             if (baseDashFormBinding2 != null) {
                 FlexibleButton flexibleButton2 = baseDashFormBinding2.submitButton;
                 Intrinsics.checkNotNullExpressionValue(flexibleButton2, "this.btContinue");
-                if (flexibleButton2.isEnabled()) {
+                if (flexibleButton2.isEnabled() && !this.isLoading) {
                     SignUpContract.Presenter basePresenter = this.mPresenter;
                     if (basePresenter != null) {
                         TextInputEditText textInputEditText = baseDashFormBinding2.inputEdit;
@@ -188,42 +202,33 @@
     }
 
     /**
-     * Sets enabled, clickable and focusable together, although signUp checks only isEnabled. It is
-     * skipped while isActive() is false, and a null binding from get() is ignored.
+     * Asks for the submit button to be enabled; see updateSignUpButton. It is skipped while
+     * isActive() is false, and a null binding from get() is ignored. While loading, the button
+     * stays disabled and is enabled by stopLoading.
      */
     @Override
     public void enableSignUpButton() {
-        if (isActive()) {
-            AutoClearedValue<BaseDashFormBinding> autoClearedValue = this.mBinding;
-            if (autoClearedValue != null) {
-                BaseDashFormBinding baseDashFormBinding = (BaseDashFormBinding) autoClearedValue.get();
-                if (baseDashFormBinding != null) {
-                    FlexibleButton flexibleButton = baseDashFormBinding.submitButton;
-                    Intrinsics.checkNotNullExpressionValue(flexibleButton, "it.btContinue");
-                    flexibleButton.setEnabled(true);
-                    FlexibleButton flexibleButton2 = baseDashFormBinding.submitButton;
-                    Intrinsics.checkNotNullExpressionValue(flexibleButton2, "it.btContinue");
-                    flexibleButton2.setClickable(true);
-                    FlexibleButton flexibleButton3 = baseDashFormBinding.submitButton;
-                    Intrinsics.checkNotNullExpressionValue(flexibleButton3, "it.btContinue");
-                    flexibleButton3.setFocusable(true);
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        updateSignUpButton(true);
     }
 
     /**
      * Opens the progress dialog with text from a string resource; stopLoading calls
-     * hideProgressDialog.
+     * hideProgressDialog. The first call of a loading period also locks the form, so the submit
+     * button and the social and login actions are disabled until stopLoading. Further calls before
+     * stopLoading only show the dialog again. Without a binding the form is left alone and
+     * nothing is thrown.
      */
     @Override
     public void startLoading() {
         String string = getString(2131821137);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Onboa\u2026Account_Text__PleaseWait)");
+        if (!this.isLoading) {
+            this.isLoading = true;
+            BaseDashFormBinding baseDashFormBinding = currentBindingOrNull();
+            if (baseDashFormBinding != null) {
+                lockForm(baseDashFormBinding);
+            }
+        }
         showProgressDialog(string);
     }
 
@@ -280,32 +285,13 @@
     }
 
     /**
-     * Counterpart of enableSignUpButton that clears all three flags. With isEnabled false, signUp
-     * ignores both the button and the DONE key.
+     * Counterpart of enableSignUpButton that asks for all three flags to be cleared. With
+     * isEnabled false, signUp ignores both the button and the DONE key. While loading, the request
+     * is remembered and stopLoading keeps the button disabled.
      */
     @Override
     public void disableSignUpButton() {
-        if (isActive()) {
-            AutoClearedValue<BaseDashFormBinding> autoClearedValue = this.mBinding;
-            if (autoClearedValue != null) {
-                BaseDashFormBinding baseDashFormBinding = (BaseDashFormBinding) autoClearedValue.get();
-                if (baseDashFormBinding != null) {
-                    FlexibleButton flexibleButton = baseDashFormBinding.submitButton;
-                    Intrinsics.checkNotNullExpressionValue(flexibleButton, "it.btContinue");
-                    flexibleButton.setEnabled(false);
-                    FlexibleButton flexibleButton2 = baseDashFormBinding.submitButton;
-                    Intrinsics.checkNotNullExpressionValue(flexibleButton2, "it.btContinue");
-                    flexibleButton2.setClickable(false);
-                    FlexibleButton flexibleButton3 = baseDashFormBinding.submitButton;
-                    Intrinsics.checkNotNullExpressionValue(flexibleButton3, "it.btContinue");
-                    flexibleButton3.setFocusable(false);
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        updateSignUpButton(false);
     }
 
     // Shows the Weibo and WeChat buttons instead of Google and Facebook when set
@@ -564,11 +550,22 @@
     }
 
     /**
-     * Calls hideProgressDialog to close the dialog opened by startLoading.
+     * Calls hideProgressDialog to close the dialog opened by startLoading, then unlocks the form.
+     * The submit button gets the state the presenter last asked for during loading, or else the
+     * state it had when the form was locked. Without a preceding startLoading it only hides the
+     * dialog. Without a binding the pending state is dropped and nothing is thrown.
      */
     @Override
     public void stopLoading() {
         hideProgressDialog();
+        if (this.isLoading) {
+            this.isLoading = false;
+            BaseDashFormBinding baseDashFormBinding = currentBindingOrNull();
+            if (baseDashFormBinding != null) {
+                unlockForm(baseDashFormBinding);
+            }
+            this.signUpButtonStateAfterLoading = null;
+        }
     }
 
     /**
@@ -683,36 +680,53 @@
                     }
                 });
                 // firstIcon, secondIcon, primaryFab and secondaryFab each forward a click to one
-                // presenter method, without reading the form.
+                // presenter method, without reading the form. They are disabled while loading, and
+                // a click that still arrives then is dropped.
                 baseDashFormBinding.firstIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        if (SignUpFragment.this.isLoading) {
+                            return;
+                        }
                         SignUpFragment.getPresenter(SignUpFragment.this).onSignUpStarted();
                     }
                 });
                 baseDashFormBinding.secondIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        if (SignUpFragment.this.isLoading) {
+                            return;
+                        }
                         SignUpFragment.getPresenter(SignUpFragment.this).onEmailSignUp();
                     }
                 });
                 baseDashFormBinding.primaryFab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        if (SignUpFragment.this.isLoading) {
+                            return;
+                        }
                         SignUpFragment.getPresenter(SignUpFragment.this).onTermsAccepted();
                     }
                 });
                 baseDashFormBinding.secondaryFab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        if (SignUpFragment.this.isLoading) {
+                            return;
+                        }
                         SignUpFragment.getPresenter(SignUpFragment.this).onSocialSignUp();
                     }
                 });
                 // Opens LoginActivity with the clicked view's context, then finishes this activity
-                // so sign-up is not left on the back stack.
+                // so sign-up is not left on the back stack. Like the buttons above, it is disabled
+                // while loading and ignores clicks then.
                 baseDashFormBinding.footerText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        if (SignUpFragment.this.isLoading) {
+                            return;
+                        }
                         LoginActivity.Companion companion = LoginActivity.Companion;
                         Intrinsics.checkNotNullExpressionValue(v, "it");
                         Context context = v.getContext();
@@ -724,6 +738,11 @@
                         }
                     }
                 });
+                // A view created while loading starts out with the layout's button states, so the
+                // lock is applied again. The text fields and iconImage stay usable.
+                if (this.isLoading) {
+                    lockForm(baseDashFormBinding);
+                }
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -731,6 +750,105 @@
         }
         // Runs after the listener setup, and also when get() gave null.
         initTrackingSession("sign_up_view");
+    }
+
+    /**
+     * Shared body of enableSignUpButton and disableSignUpButton. It is skipped while isActive() is
+     * false and throws when mBinding is unset. While loading it only records the request for
+     * stopLoading; otherwise it applies the state unless get() returns null.
+     */
+    private final void updateSignUpButton(boolean enabled) {
+        if (isActive()) {
+            AutoClearedValue<BaseDashFormBinding> autoClearedValue = this.mBinding;
+            if (autoClearedValue != null) {
+                if (this.isLoading) {
+                    this.signUpButtonStateAfterLoading = Boolean.valueOf(enabled);
+                    return;
+                }
+                BaseDashFormBinding baseDashFormBinding = (BaseDashFormBinding) autoClearedValue.get();
+                if (baseDashFormBinding != null) {
+                    applySignUpButtonState(baseDashFormBinding, enabled);
+                }
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+    }
+
+    /**
+     * Sets enabled, clickable and focusable of the submit button together, although signUp checks
+     * only isEnabled.
+     */
+    private final void applySignUpButtonState(BaseDashFormBinding baseDashFormBinding, boolean enabled) {
+        FlexibleButton flexibleButton = baseDashFormBinding.submitButton;
+        Intrinsics.checkNotNullExpressionValue(flexibleButton, "it.btContinue");
+        flexibleButton.setEnabled(enabled);
+        FlexibleButton flexibleButton2 = baseDashFormBinding.submitButton;
+        Intrinsics.checkNotNullExpressionValue(flexibleButton2, "it.btContinue");
+        flexibleButton2.setClickable(enabled);
+        FlexibleButton flexibleButton3 = baseDashFormBinding.submitButton;
+        Intrinsics.checkNotNullExpressionValue(flexibleButton3, "it.btContinue");
+        flexibleButton3.setFocusable(enabled);
+    }
+
+    /**
+     * Enables or disables the four social buttons and the login footer. Their visibility, set by
+     * setMarketingOptIn, is not touched.
+     */
+    private final void setOtherActionsEnabled(BaseDashFormBinding baseDashFormBinding, boolean enabled) {
+        ImageView imageView = baseDashFormBinding.firstIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "it.ivFacebook");
+        imageView.setEnabled(enabled);
+        ImageView imageView2 = baseDashFormBinding.secondIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "it.ivGoogle");
+        imageView2.setEnabled(enabled);
+        FloatingActionButton floatingActionButton = baseDashFormBinding.primaryFab;
+        Intrinsics.checkNotNullExpressionValue(floatingActionButton, "it.ivWechat");
+        floatingActionButton.setEnabled(enabled);
+        FloatingActionButton floatingActionButton2 = baseDashFormBinding.secondaryFab;
+        Intrinsics.checkNotNullExpressionValue(floatingActionButton2, "it.ivWeibo");
+        floatingActionButton2.setEnabled(enabled);
+        View footerText = baseDashFormBinding.footerText;
+        Intrinsics.checkNotNullExpressionValue(footerText, "it.footerText");
+        footerText.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the form binding, or null when mBinding is unset or get() yields null. startLoading
+     * and stopLoading use it because they must work with or without a view.
+     */
+    private final BaseDashFormBinding currentBindingOrNull() {
+        AutoClearedValue<BaseDashFormBinding> autoClearedValue = this.mBinding;
+        if (autoClearedValue == null) {
+            return null;
+        }
+        return (BaseDashFormBinding) autoClearedValue.get();
+    }
+
+    /**
+     * Remembers the submit button state unless one is already pending, then disables the submit
+     * button and the other actions.
+     */
+    private final void lockForm(BaseDashFormBinding baseDashFormBinding) {
+        if (this.signUpButtonStateAfterLoading == null) {
+            FlexibleButton flexibleButton = baseDashFormBinding.submitButton;
+            Intrinsics.checkNotNullExpressionValue(flexibleButton, "it.btContinue");
+            this.signUpButtonStateAfterLoading = Boolean.valueOf(flexibleButton.isEnabled());
+        }
+        applySignUpButtonState(baseDashFormBinding, false);
+        setOtherActionsEnabled(baseDashFormBinding, false);
+    }
+
+    /**
+     * Applies the pending submit button state, if any, and enables the other actions again.
+     */
+    private final void unlockForm(BaseDashFormBinding baseDashFormBinding) {
+        Boolean enabled = this.signUpButtonStateAfterLoading;
+        if (enabled != null) {
+            applySignUpButtonState(baseDashFormBinding, enabled.booleanValue());
+        }
+        setOtherActionsEnabled(baseDashFormBinding, true);
     }
 
     /**
